The web page fragment always opens one hard-coded page, so the same screen can't be reused to show any other page, such as an article or a help page, without copying the whole class. Callers should be able to choose the page the fragment opens when they create it. Plain construction must keep opening today's page exactly as before.

Right now initH5 configures the WebView settings, installs the chrome and view clients, and ends with a single loadUrl call on a literal http address. The start page is fixed in code, so the fragment can only show that one page. The header comment says as much: the fragment "loads a fixed page". Everything else in initH5 would serve any page equally well: the settings, the rule that keeps http and https links inside the view, and the SSL cancel. The start address is the only part tied to one page.

The usual Android way to give a fragment its input is an arguments Bundle set before the fragment is attached. That Bundle survives the fragment being recreated by the system. A constructor parameter or a setter would not survive recreation, and fragments need a public no-argument constructor anyway. So I'll add a static newInstance(String url) that builds the fragment and stores the address under a private key. initH5 will then read that argument. MainActivity creates the fragment with new WebFragment(), and that call must keep working. Its behaviour is the reason for the fallback: when there are no arguments, or the stored address is null or empty, initH5 loads the same literal address as today. I'm keeping the literal at the point of use, with its comment, rather than moving it, because it is the default and not a new setting.

Edge cases. getArguments() returns null for a fragment made with the plain constructor, so the read must be guarded before getString. A caller might pass null or an empty string to newInstance; both fall back to the default instead of loading a blank page. Addresses are not validated here. An address with a non-web scheme given as the start page goes straight to loadUrl. It probably does not pass through shouldOverrideUrlLoading, which handles navigations from within the page, so callers should pass http or https addresses. The argument is read inside initH5, which runs from initData after binding, so the fragment is attached by then. The header comment needs updating, because after this change the page is no longer always fixed.

Examples. With new WebFragment(), getArguments() is null, url stays null, and the fixed toutiao page loads, exactly as before. With newInstance("") the stored string is empty, the isEmpty check replaces it, and the same fixed page loads. With newInstance and an https article address, that address is passed to loadUrl, and the existing client then keeps its links inside the view.

A test should pin down three things: plain construction still loads the default address, newInstance with a real address loads that address, and newInstance with null or an empty string falls back to the default. The existing MainActivity test only checks that a WebFragment is shown, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page inside a fragment. initData calls initH5, which sets up the WebView,
- * installs a client that chooses which URLs stay inside the view, and loads a fixed page.
+ * installs a client that chooses which URLs stay inside the view, and loads the page given to
+ * newInstance, or a fixed default page when none was given.
  * finishActivity lets the host use the page history for the back key before leaving.
  */
 package com.quavorio.yueyubar.fragment;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,23 @@
      */
     @BindView(R.id.wv_view)
     WebView webView;
+
+    /**
+     * Argument key for the page to open; when absent or empty the default page is loaded.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment that opens the given page instead of the default one.
+     */
+    public static WebFragment newInstance(String url) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_web;
@@ -115,8 +134,13 @@
         });
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Fixed start page loaded over plain http.
-        webView.loadUrl("http://www.content-host.example/cdds/toutiao.html");
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.isEmpty()) {
+            // Fixed default start page loaded over plain http.
+            url = "http://www.content-host.example/cdds/toutiao.html";
+        }
+        webView.loadUrl(url);
     }
     public boolean finishActivity() {
         // Returns true when it used one step of the page history, and false when there is none
